The tests for the payment callback screen leave two things unproven. In the success case the order and WeChat's answer carry the same amount, so the check on the success screen cannot tell which one was used. The cancelled and failed cases run with no pay screen open, so nothing would notice if such an answer closed it and left the user unable to try again. We want the tests to prove that the amount comes from the answer, and that a cancelled or failed payment starts no screen and leaves an open pay screen open. Existing checks must remain.

The success test opens `ChoicePayActivity` with a `money` extra of 398.0, then delivers an answer with code 0 whose `extData` is also 398.0, and finally expects 398.0 as the `money` extra on the success screen. The comment there says the amount comes back from `extData`, but the assertion does not show it. Two independent sources hold the same string, so the expected value fits either of them.

To see it with values, suppose the callback screen took the amount from the open pay screen instead of from the answer. Under the present lines the order holds 398.0, the answer holds 398.0, and the check passes. If the order is opened with 100.0 while the answer keeps 398.0, the same mistake puts 100.0 on the success screen and the assertion fails, while correct code still delivers 398.0. I change the order's amount rather than the answer's because the expected value in the assertion can then stay as it is.

The second gap is in `cancelledOrFailedPaymentsOnlyToast`. It builds the callback screen for -2 and -1, and checks the toast text and that the callback finishes, but no pay screen exists at that point. The word "only" in its name therefore covers less than it suggests. If a code of -2 also finished the pay screen, as code 0 is expected to, every assertion in that test would still hold. In use, the user would cancel in WeChat and come back to find the pay screen gone.

With a pay screen open the outcome becomes observable. For code -2 I expect the cancel toast, a finishing callback screen, no started activity, and `pay.isFinishing()` returning false. For -1 I expect the same with the failure toast. I write these as two tests rather than one, so that a failure names the code that misbehaves and the second answer does not meet a pay screen already touched by the first. Both answers carry 398.0 in `extData`, so they differ from a paid one in the error code and not in a missing amount.

Three tests now need an open pay screen, and repeating the sign-in, the intent, the activity build and the settle call in each would bury what each test is about. I put that into one helper that takes the order amount, since the amount is the only part that varies. It has to be an instance method because it signs in through the `app` rule. The settle call belongs inside it, so that whatever the pay screen does on start is probably over before the callback arrives and its toast is read. A second helper builds the callback screen from an error code and `extData`, which shortens a long line that would otherwise appear five times.

I considered opening the pay screen in a setup method that runs before every test. That would be shorter, but it would take away the case the existing test covers, where a cancelled or failed answer arrives with no pay screen around. That case is worth keeping, because closing or consulting a pay screen that is not there is an easy way to crash. So the existing test goes on without one, and the new tests ask for it explicitly.

In the existing test the check that no screen was started is written for the failed payment only. Robolectric probably records started activities for the whole application, so a screen wrongly started by the cancelled answer might surface in that later check, but it would be blamed on the wrong payment. Asserting it right after the cancelled answer puts the failure where it belongs. The toast and finishing checks for both codes stay as they are.

One thing I leave alone is the choice. The order passes 0 and the success screen is expected to receive 0, with a default of 1 making a missing extra visible. Varying it would mean deciding what the callback screen does with other choices, and that still has to be checked against the screen itself. I also write no case for a success without an open pay screen, since the present tests state no expectation for it.

The new tests rest on the file's own description that -2 and -1 only show a toast and finish. I spell out in the header comment what that means for an open pay screen, so the expectation is stated next to the rule it follows from. If one of the new tests fails on its first run, I would look at the callback screen before touching the assertion, because a pay screen that closes on cancel contradicts that description. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Checks the WeChat pay callback screen. fromWeChat turns a PayResp with the given error code and
  * extData into a bundle and adds the token, sender package, SDK version and checksum extras. A
  * success with code 0 starts the success screen with the amount and the choice, and finishes both
- * the callback screen and the open pay screen. Codes -2 and -1 only show a toast and finish.
+ * the callback screen and the open pay screen. Codes -2 and -1 only show a toast and finish, so
+ * an open pay screen stays open and the user can try again.
  */
 package com.norvivex.commerceport.wxapi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,21 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Signs in, opens the pay screen for an order of the given amount and lets it settle. */
+    private ChoicePayActivity openPayScreen(String money) {
+        app.signIn("13800000001");
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), ChoicePayActivity.class)
+                .putExtra("id", "1").putExtra("money", money).putExtra("choice", 0);
+        ChoicePayActivity pay = Robolectric.buildActivity(ChoicePayActivity.class, order).setup().get();
+        AppRule.settle();
+        return pay;
+    }
+
+    /** Opens the callback screen with WeChat's answer. */
+    private static WXPayEntryActivity answer(int errCode, String extData) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode, extData)).setup().get();
+    }
 
     private static Intent fromWeChat(int errCode, String extData) {
         PayResp resp = new PayResp();
@@ -52,14 +69,11 @@
 
     @Test
     public void paidOpensTheSuccessScreenAndClosesThePayScreen() {
-        app.signIn("13800000001");
-        // The pay screen is opened first so the test can check that a success closes it too.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), ChoicePayActivity.class)
-                .putExtra("id", "1").putExtra("money", "398.0").putExtra("choice", 0);
-        ChoicePayActivity pay = Robolectric.buildActivity(ChoicePayActivity.class, order).setup().get();
-        AppRule.settle();
+        // The pay screen is opened first so the test can check that a success closes it too. Its
+        // amount differs from the answer's, so the check below shows which one is used.
+        ChoicePayActivity pay = openPayScreen("100.0");
         // The extData 398.0 comes back as the money extra on the success screen.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0, "398.0")).setup().get();
+        WXPayEntryActivity entry = answer(0, "398.0");
         Intent success = shadowOf(entry).getNextStartedActivity();
         assertEquals(SuccessfulPaymentActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("398.0", success.getStringExtra("money"));
@@ -71,13 +85,35 @@
 
     @Test
     public void cancelledOrFailedPaymentsOnlyToast() {
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2, "")).setup().get();
+        WXPayEntryActivity cancelled = answer(-2, "");
         assertEquals("取消支付", AppRule.toast());
         assertTrue(cancelled.isFinishing());
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1, "")).setup().get();
+        // A cancelled payment starts no screen.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        WXPayEntryActivity failed = answer(-1, "");
         assertEquals("支付失败", AppRule.toast());
         assertTrue(failed.isFinishing());
         // A failed payment starts no screen.
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPaymentLeavesThePayScreenOpen() {
+        ChoicePayActivity pay = openPayScreen("398.0");
+        WXPayEntryActivity cancelled = answer(-2, "398.0");
+        assertEquals("取消支付", AppRule.toast());
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentLeavesThePayScreenOpen() {
+        ChoicePayActivity pay = openPayScreen("398.0");
+        WXPayEntryActivity failed = answer(-1, "398.0");
+        assertEquals("支付失败", AppRule.toast());
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
